Whisper messages carry a time out and a receive time, but the message class gives no way to work with them. Nothing exposes either value through accessors, nothing says what units they use, and there is no single answer to "when does this whisper close, how long is left, has it expired?". Each screen or manager would have to redo that arithmetic and guess the units. The message should answer these questions itself. A whisper should get a sensible open window even when no time out was recorded. Existing fields, parcel layout and behaviour should stay as they are.

The message class already knows what a whisper is. There is a `WHISPER` constant in `MessageType`, a convenience check `isWhisper()`, and a shared `WHISPER_TIMEOUT` of 25. Each instance also has two whisper-related fields: `mReceiveTime` and `mTimeOut`. Their comments are thin. One says "Time stamp of when we receive this message" and the other says "time out of how long we should wait while keeping a whisper message open". Neither states a unit. No method of the class reads either field except the parcel code, which simply copies them across.

The conversation fragment passes `WHISPER_TIMEOUT` or 0 as the time out depending on whisper mode. So the value 25 is probably meant as seconds: 25 milliseconds would be useless for a message someone has to read. The message date is handed to the date formatting helpers, which probably work in milliseconds. The receive time sits next to it as the same kind of long timestamp, so treating it as milliseconds too is the consistent reading.

The gap, then, is that the model owns the data for a whisper's lifetime but not the rules. Whoever shows the countdown or decides to hide an expired whisper has to do several things alone. It has to know that the time out is in seconds and the receive time in milliseconds. It has to multiply correctly, handle a receive time of 0, and decide what a time out of 0 means. Those decisions belong with the data. If they are scattered across the adapter, the managers and the core, they will drift apart.

I want the class to answer a small set of questions. What is the effective open window of this whisper? Has its countdown started? When does it expire? How many milliseconds, or whole seconds for display, are left? Is it already expired? I also want a safe way to start the countdown. All of these take the current time as a parameter instead of reading the clock inside. That keeps the class free of hidden time sources, and it makes the behaviour easy to test with fixed numbers.

The first design point is what a stored time out of 0 or less means for a whisper. The fragment writes 0 for ordinary messages, and a whisper row could end up with 0 as well. A whisper that never expires defeats its purpose. So for a whisper I fall back to `WHISPER_TIMEOUT` whenever `mTimeOut` is not positive. The field itself is not touched: the stored value stays exactly as it was, and only the computed window uses the fallback. I document this on the field and on the constant. I also state the units: seconds for the time out, milliseconds for the receive time.

The second point is when the countdown starts. `mReceiveTime` defaults to 0. I treat 0, or anything not positive, as "countdown not started". For a whisper, a positive receive time marks the start of the window. The start method only sets the receive time when the message is a whisper and the time is not yet set. That way, opening the whisper a second time cannot extend its life. The method reports whether it actually started anything, so a caller can tell a first open from a repeated one. It never touches non-whisper messages, so calling it on an ordinary or call-info message is harmless.

For the arithmetic I introduce a private factor of 1000 for converting seconds to milliseconds. Multiplying an `int` time out by a `long` factor produces a `long`, so even a large time out cannot overflow. The expiry time is the receive time plus the effective time out times that factor. It is 0 when the message is not a whisper or the countdown has not started, because a timestamp of 0 cannot be a real expiry.

Remaining time needs three cases. A message that is not a whisper has 0 remaining. A whisper whose countdown has not started has its full window remaining, which is the natural value to show before the user opens it. A running whisper has the expiry minus now, clamped at 0 so that a late check never returns a negative duration. The seconds variant rounds up. With 999 milliseconds left it shows 1 rather than 0, so the display only reaches 0 at the same moment the whisper counts as expired.

Expiry itself is strict in one direction. A whisper is expired only if its countdown has started and now is at or past the expiry time. An unopened whisper never expires on its own, and an ordinary message is never expired. This matters because a check like this will probably drive hiding or deleting content. Reporting a normal message as expired would be far worse than missing an expiry.

Some examples with concrete values. Take a whisper with `mReceiveTime` of 1,000,000 and `mTimeOut` of 25. The expiry is 1,025,000. At now 1,010,000 the remaining time is 15,000 milliseconds, or 15 seconds, and it is not expired. At now 1,024,001 the remaining time is 999 milliseconds, which rounds up to 1 second. At now 1,025,000 the remaining time is 0 and the whisper is expired. With the present code, none of these answers exists: a caller only has the raw fields and has to guess the units.

Now take the same whisper with `mTimeOut` of 0. It still gets an expiry of 1,025,000, because the effective window falls back to 25. Before the countdown starts, with receive time 0, it reports 25,000 milliseconds remaining, an expiry of 0, and not expired.

I also add plain accessors for the receive time and the time out, in the same style as the existing getters and setters for status, read flag and the rest. The public fields stay public, and nothing about them changes type or default. Existing code that touches `mReceiveTime` or `mTimeOut` directly, such as the table code and the parcel methods, keeps working unchanged. The parcel layout is deliberately left alone. It already writes both fields in a fixed order, and the comments warn that any mismatch between the read and write order shifts every later field. Nothing here needs a new field, so no stored format changes. `compareTo`, the enum encoders and the date formatting are untouched.

Other approaches suggest themselves but do not fit. I could add a new field for the moment a whisper was opened, but that would change the parcel layout and probably the database table. Reusing `mReceiveTime` as the start of the window is in line with its existing meaning. I could read the system clock inside the methods, but that would make the logic hard to test. Callers such as the adapter probably already have a current time for rendering anyway. I could also store the effective time out back into the field when it is 0, but silently rewriting data on a read would surprise callers that persist the message.

A test should pin down the cases above. It should cover the expiry, remaining time and expiry flag for a running whisper at the three sample times. It should check the fallback when the time out is 0 or negative, and the full window with expiry 0 for an unstarted whisper. It should check that starting twice keeps the first receive time and returns false the second time. It should check that a `MESSAGE` or `CALL_INFO` message reports 0 remaining and is never expired. Finally, a round trip through a parcel should still carry both fields unchanged.

@@ -92,8 +92,17 @@
 
     };
 	
+    /**
+     * Number of seconds a whisper message stays open once its countdown has started. Used
+     * whenever a whisper carries no positive time out of its own.
+     */
     public static final int WHISPER_TIMEOUT = 25;
 
+    /**
+     * Factor converting the whisper time out, in seconds, to the milliseconds of mReceiveTime.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * The id of contact this message is from or to
 	 */
@@ -140,15 +149,16 @@
 	public boolean mRead = false;
 	
 	/**
-	 * Time stamp of when we receive this message
+	 * Time stamp, in milliseconds, of when we receive this message. For a whisper message it
+	 * marks the start of the countdown; 0 or less means the countdown has not started yet.
 	 */
 	public long mReceiveTime = 0;
 	
 
 	
 	/**
-	 * time out of how long we should wait while keeping a
-	 * whisper message open
+	 * time out, in seconds, of how long we should wait while keeping a
+	 * whisper message open; a whisper with 0 or less uses WHISPER_TIMEOUT instead
 	 */
 	public int mTimeOut = 0;
 	
@@ -459,6 +469,84 @@
 		return (mMessageType == MessageType.WHISPER);
 	}
 	
+	/**
+	 * Gets the number of seconds this whisper stays open once its countdown starts.
+	 * @return mTimeOut when positive, otherwise WHISPER_TIMEOUT
+	 */
+	public int getWhisperTimeOut() {
+		return (mTimeOut > 0) ? mTimeOut : WHISPER_TIMEOUT;
+	}
+	
+	/**
+	 * Checks whether the countdown of this whisper has started.
+	 * @return true if this is a whisper with a positive receive time
+	 */
+	public boolean isWhisperCountdownStarted() {
+		return isWhisper() && mReceiveTime > 0;
+	}
+	
+	/**
+	 * Starts the countdown of this whisper, unless it is already running.
+	 * Messages that are not whispers are left untouched.
+	 * @param now the current time in milliseconds
+	 * @return true if the countdown was started by this call
+	 */
+	public boolean startWhisperCountdown(long now) {
+		if (!isWhisper() || mReceiveTime > 0) {
+			return false;
+		}
+		mReceiveTime = now;
+		return true;
+	}
+	
+	/**
+	 * Gets the time at which this whisper expires.
+	 * @return expiry time in milliseconds, or 0 if this is not a whisper or its countdown has not started
+	 */
+	public long getWhisperExpiryTime() {
+		if (!isWhisperCountdownStarted()) {
+			return 0;
+		}
+		return mReceiveTime + getWhisperTimeOut() * MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * Gets how much longer this whisper stays open.
+	 * @param now the current time in milliseconds
+	 * @return remaining milliseconds, never negative; the full time out if the countdown
+	 * has not started, and 0 if this is not a whisper
+	 */
+	public long getWhisperRemainingMillis(long now) {
+		if (!isWhisper()) {
+			return 0;
+		}
+		if (mReceiveTime <= 0) {
+			return getWhisperTimeOut() * MILLIS_PER_SECOND;
+		}
+		long remaining = getWhisperExpiryTime() - now;
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	/**
+	 * Gets how many seconds this whisper stays open, rounded up for countdown display.
+	 * @param now the current time in milliseconds
+	 * @return remaining whole seconds, 0 only once the whisper has expired or is not a whisper
+	 */
+	public int getWhisperRemainingSeconds(long now) {
+		long millis = getWhisperRemainingMillis(now);
+		return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+	
+	/**
+	 * Checks whether this whisper has expired. Messages that are not whispers and
+	 * whispers whose countdown has not started never expire.
+	 * @param now the current time in milliseconds
+	 * @return true if the countdown has started and now is at or past the expiry time
+	 */
+	public boolean isWhisperExpired(long now) {
+		return isWhisperCountdownStarted() && now >= getWhisperExpiryTime();
+	}
+	
 	
 	/**
 	 * Gets read status for message
@@ -493,6 +581,38 @@
 	public void setStatus(Status status)
 	{
 		mStatus = status;
+	}
+	
+	/**
+	 * Gets the time stamp of when this message was received.
+	 * @return receive time in milliseconds, 0 if not set
+	 */
+	public long getReceiveTime() {
+		return mReceiveTime;
+	}
+	
+	/**
+	 * Sets the time stamp of when this message was received.
+	 * @param receiveTime receive time in milliseconds
+	 */
+	public void setReceiveTime(long receiveTime) {
+		mReceiveTime = receiveTime;
+	}
+	
+	/**
+	 * Gets the stored whisper time out.
+	 * @return time out in seconds as stored, without the WHISPER_TIMEOUT fallback
+	 */
+	public int getTimeOut() {
+		return mTimeOut;
+	}
+	
+	/**
+	 * Sets the whisper time out.
+	 * @param timeOut time out in seconds
+	 */
+	public void setTimeOut(int timeOut) {
+		mTimeOut = timeOut;
 	}
 
 
